When this example fails, it says almost nothing useful. Passing one or three arguments is silently accepted: the extra values are dropped and the run goes ahead against default URLs or the default account. An empty browser or location catalog ends in a bare NoSuchElementException. A ClientException from any service call comes out with no hint of which step failed.

A wrong argument count should stop the run with a usage message before any call is made. An empty catalog should say which catalog is empty. Each failing service call should report what it was doing, then rethrow the original exception unchanged.

Today `main` reads `args` only through length checks. `args.length >= 2` picks the two-URL `Config`, and `args.length >= 4` replaces both the account and the password. Every other count falls through to a default without a word. With one argument, the lone URL is ignored and the no-argument `Config` is used. With three, the URLs are honoured but the third value is dropped, and the comment even says so. A user who types a shepherd URL, a scheduler URL and an account name, expecting to be asked for a password or to have it defaulted, gets a run as "customer1" instead. That is a confusing result for a program whose whole job is to be copied and run by hand.

The first fix is to accept only the shapes the class Javadoc advertises: zero, two or four arguments. Anything else prints the count that was received and a usage line taken from that Javadoc, then exits with status 1. The check runs before `Guice.createInjector`, so no injector is built and no request is sent with half-understood input. For `args = {"http://s", "http://q", "bob"}`, the present lines run as `customer1`/`secret` against those two URLs. The new lines print "Expected 0, 2 or 4 arguments but got 3." and the usage, and stop. Zero, two and four arguments behave as before. I also pull the account into a local `account`, so that the catalog failure message can name the account that was used. The comment about three arguments becomes false and has to go; I replace it with a short note on the fixed shape.

I considered throwing `IllegalArgumentException` instead of exiting. For a command-line example, a stack trace for a typo is noise, and a usage line on stderr is the normal convention. The failure is in the input, not in the program, so the exit status is enough.

The second weak spot is the catalog. The code takes `browsers.iterator().next()` and `locations.iterator().next()`, and its own comment admits that an empty collection makes `next()` throw `NoSuchElementException`. That exception carries no message saying which catalog was empty or why a value was needed. I check `isEmpty()` on each collection and throw `IllegalStateException`, naming the catalog and explaining that the schedule needs at least one code from it. The two lists are still printed first, so the user sees `Browsers: []` printed before the error. The comment on taking the first element loses its now-false remark about `NoSuchElementException`.

The third gap is `ClientException`. `main` declares it and lets it fly from five different calls: the two catalog fetches, `createSchedule`, `requestMeasurement` and `getMeasurementStatus`. The exception type alone does not say which of these failed. I wrap each step in a try/catch that prints a one-line context message to stderr, with the step, the account, the schedule id or the measurement id as fits, followed by `e.getMessage()`. It then rethrows the same exception with `throw e`. I deliberately do not wrap it in a new exception, because I do not know what constructors `ClientException` offers. Rethrowing also keeps the `throws ClientException` signature and the original stack trace exactly as callers of `main` would see them today.

Holding the results across the try blocks needs `schedule` and `measurement` to be declared before the blocks and assigned inside them. Java's definite-assignment rules are satisfied because each catch ends in `throw`. The builder chains move in by one level of indentation and keep their contents unchanged. The schedule still uses the same app key, name, URL and codes. The measurement spec still takes its fields from the returned schedule and passes `Optional.<String>absent()`. I keep those comments next to the calls they describe.

On edge cases: a catalog that is empty but whose fetch succeeded is caught by the new check, not by the `ClientException` handler, and the two produce distinct messages. The status call gets its own handler, so that a failure there is not mistaken for a failed measurement request. `measurement.getId()` is already known at that point and can appear in the message. Nothing changes on the success path: stdout receives the same four lines in the same order.

A test should pin down several things. Three arguments, and one argument, must produce the usage message and a non-zero exit without touching the client. A stubbed client that returns an empty browser collection must yield an `IllegalStateException` whose message mentions the browser catalog. A client whose `createSchedule` throws must have that very `ClientException` instance propagate out of `main`, with the schedule context line on stderr.

@@ -29,45 +29,82 @@
  */
 public class SynthClientExample {
 
+    private static final String USAGE = "Usage: SynthClientExample [shepherdUrl schedulerUrl [account password]]";
+
     public static void main(String[] args) throws ClientException {
-        // Two or more arguments set both URLs; fewer use the no-argument Config.
+        // Only the documented shapes are accepted, so no argument is silently dropped.
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.err.println("Expected 0, 2 or 4 arguments but got " + args.length + ".");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // Two arguments set both URLs; none use the no-argument Config.
         SynthClientModule.Config config = args.length >= 2 ? new SynthClientModule.Config(args[0], args[1]) : new SynthClientModule.Config();
         ISynthClient client = Guice.createInjector(new SynthClientModule(config)).getInstance(ISynthClient.class);
-        // Only four or more arguments replace the default account; with exactly three, the third
-        // is ignored.
-        Credentials credentials = new BasicAuthCredentials(args.length >= 4 ? args[2] : "customer1", args.length >= 4 ? args[3] : "secret");
+        // Four arguments replace the default account and password.
+        String account = args.length >= 4 ? args[2] : "customer1";
+        Credentials credentials = new BasicAuthCredentials(account, args.length >= 4 ? args[3] : "secret");
 
-        Collection<SynthBrowser> browsers = client.fetchAllBrowsers(credentials);
-        Collection<SynthLocation> locations = client.fetchAllLocations(credentials);
+        Collection<SynthBrowser> browsers;
+        Collection<SynthLocation> locations;
+        try {
+            browsers = client.fetchAllBrowsers(credentials);
+            locations = client.fetchAllLocations(credentials);
+        } catch (ClientException e) {
+            System.err.println("Could not fetch the browser and location catalogs as account " + account + ": " + e.getMessage());
+            throw e;
+        }
         System.out.println("Browsers: " + browsers);
         System.out.println("Locations: " + locations);
-        // Uses the first element each iterator yields; an empty catalog makes next() throw
-        // NoSuchElementException.
+        if (browsers.isEmpty()) {
+            throw new IllegalStateException("The browser catalog is empty; a schedule needs at least one browser code.");
+        }
+        if (locations.isEmpty()) {
+            throw new IllegalStateException("The location catalog is empty; a schedule needs at least one location code.");
+        }
+        // Uses the first element each iterator yields.
         SynthBrowser browser = browsers.iterator().next();
         SynthLocation location = locations.iterator().next();
 
-        SynthSchedule schedule = client.createSchedule(credentials, new SynthSchedule()
-                .withAppKey("AD-AAB-AAA")
-                .withName("Home page")
-                .withUrl("http://example.com/")
-                .withBrowserCodes(ImmutableSet.of(browser.code))
-                .withLocationCodes(ImmutableSet.of(location.code)));
+        SynthSchedule schedule;
+        try {
+            schedule = client.createSchedule(credentials, new SynthSchedule()
+                    .withAppKey("AD-AAB-AAA")
+                    .withName("Home page")
+                    .withUrl("http://example.com/")
+                    .withBrowserCodes(ImmutableSet.of(browser.code))
+                    .withLocationCodes(ImmutableSet.of(location.code)));
+        } catch (ClientException e) {
+            System.err.println("Could not create schedule \"Home page\" for http://example.com/: " + e.getMessage());
+            throw e;
+        }
         System.out.println("Created " + schedule);
 
         // Schedule fields come from the object createSchedule returned, not the one sent, so id,
         // version and updated hold the client's values; the final absent Optional supplies no
         // value.
-        SynthMeasurement measurement = client.requestMeasurement(credentials, new SynthMeasurementSpec()
-                .withAppKey(schedule.appKey)
-                .withUrl(schedule.url)
-                .withBrowser(browser)
-                .withLocation(location)
-                .withStorageStrategy(SynthBeaconStorageStrategy.storeInCloud())
-                .withScheduleId(schedule.id)
-                .withScheduleName(schedule.name)
-                .withScheduleVersion(schedule.version)
-                .withScheduleUpdated(schedule.updated), Optional.<String>absent());
+        SynthMeasurement measurement;
+        try {
+            measurement = client.requestMeasurement(credentials, new SynthMeasurementSpec()
+                    .withAppKey(schedule.appKey)
+                    .withUrl(schedule.url)
+                    .withBrowser(browser)
+                    .withLocation(location)
+                    .withStorageStrategy(SynthBeaconStorageStrategy.storeInCloud())
+                    .withScheduleId(schedule.id)
+                    .withScheduleName(schedule.name)
+                    .withScheduleVersion(schedule.version)
+                    .withScheduleUpdated(schedule.updated), Optional.<String>absent());
+        } catch (ClientException e) {
+            System.err.println("Could not request a measurement of schedule " + schedule.id + ": " + e.getMessage());
+            throw e;
+        }
         // Status is read once, straight after the request, with no polling.
-        System.out.println("Measurement " + measurement.getId() + ": " + client.getMeasurementStatus(credentials, measurement.getId()).status);
+        try {
+            System.out.println("Measurement " + measurement.getId() + ": " + client.getMeasurementStatus(credentials, measurement.getId()).status);
+        } catch (ClientException e) {
+            System.err.println("Could not read the status of measurement " + measurement.getId() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
